The detail-page test for the Danish catalogue is one long method that walks the whole path: price, prev and next, flip, image viewer, both shares, the retired product and the recreated dialog. When an early assertion fails, nothing after it runs. Later checks also depend on what earlier steps left behind, such as which outside intent came first. Each behaviour should be checked in its own test on a fresh host, with every existing assertion kept. The e-mail shared after a recreation should also be checked for the retired product's name, not only for its action.

Today a single method, detailPagesShowPriceFlipPictureAndShare, does everything. It loads Denmark, opens Rings from Home's panel, walks Database.INSTANCE.getProductWithCategory("03") to find the index of 3012, taps that grid position, and then runs through a chain of checks: name and "DKK 1.440", the right and left buttons, the flip with a one-second advance, the image viewer's load data, the e-mail share, the social post, the retired catalogue entry, a recreation while the share dialog shows, and finally an ImageViewer started without an image. Every step shares one Host, and every step but the retired product's shares one DetailedList.

That sharing causes two problems. The first is reporting. JUnit stops a method at its first failed assertion. If the flip animation ever leaves the description hidden, the image viewer, both shares, the retired price and the recreated dialog go unchecked, and the report names only the flip.

The second is coupling between steps. The social-post check asserts host.outside().size() is 1. That 1 only means "the post added nothing" because the e-mail share ran just before it. The recreated share reads host.outside().get(1) for the same reason. If anyone reorders the sections or adds another share before them, these numbers silently change meaning. The retired section also starts from the Rings detail's back button, so it inherits whatever state the earlier shares left.

I want one test per behaviour, each on its own new Host(). The common entry path moves into a private static helper, openBandRing(host). It does the catalogue load, the panel tap, the Rings tap, the index walk and the grid tap, and it returns the DetailedList. The helper keeps the assertion that the pager opens at the tapped grid position. That check guards the assumption every later test relies on, namely that page(detail) is 3012, so it belongs where the position is known. Tests that need the index back, like prev and next, read it with pager.getCurrentItem(). The helper has just asserted that this equals the walked index, so nothing is lost.

I considered keeping one method and wrapping sections in an error collector, or adding comments about order. Neither removes the shared state, and the file already has the pieces for separate tests: tapGrid and page are static helpers that take the host or detail as arguments. Another shape would be a @Before that builds the host and opens 3012 for every test. But the image-viewer test and the retired test do different things after opening, and the file's style passes the host explicitly. A plain helper called at the top of each test fits better. It also keeps throws Exception on every test, as the original method had, and I declare it on the helper too, since tap and tapText may throw.

The split gives eight tests:
- detailPageShowsNameAndDanishPrice: "Band Ring" and "DKK 1.440".
- prevAndNextMoveThePager: the right button on the first page's view gives index + 1, and the left button on a fresh page(detail) goes back to index.
- flipSwapsPictureAndDescription.
- pictureOpensImageViewer: the load data must contain "/640x640/3012.png", then host.back().
- mailShareSendsProductText.
- socialShareStoresTokenAndClearsWaitingText.
- retiredProductShowsRetiredTextAndSharesAfterRecreation.
- imageViewerWithoutImageClosesAtOnce.
Every assertion from the old method reappears in one of them, and the comments that explain them move along.

Two numbers must change to keep the same meaning. In the social test nothing was shared before, so "the post did not go through another app" becomes assertEquals(0, host.outside().size()) instead of 1. In the old flow, one mail intent followed by a post gave 1. In the new flow, a post alone gives 0. Both say the post added no outside intent. In the retired test, the recreated e-mail share is now the first outside intent, so it is read with get(0) instead of get(1). The comment that called it the second recorded intent would be false, so it is rewritten to say nothing was shared before in this test.

That retired test also gets sharper. Today it only checks that the intent after recreation is ACTION_SEND. So a recreated dialog that sent an empty or stale text, for example text built for the previous product, would pass. I read the retired page's detail_name before opening the share dialog. After recreation and "By e-mail", I check that EXTRA_TEXT contains that name followed by "\nItem no.: ". That is exactly how the 3012 text begins ("Band Ring\nItem no.: 3012…"), so the retired text should start the same way. As in the mail test, the text is passed as the assertion message so a failure shows it. The retired price check stays "Udgået", now read through the same page variable.

The flip and viewer tests don't need the DetailedList itself, only its first page, so they take page(openBandRing(host)).getView() directly. The retired test feeds openBandRing(host) straight into tap(host, …, R.id.back_button). tap already accepts an Activity and DetailedList is one, so the old path from the detail to the list to the panel to "Udgået" is unchanged. The image-viewer test still builds its intent from a DetailedList context, as before. assertSame evaluates host.front() before host.start(...), so it still checks that the front activity is unchanged after starting a viewer with no image.

For an example, take the social share. Before, after the e-mail share outside() held [SEND], the post left it at one element, and the check was size 1. After, outside() starts empty, the post leaves it empty, and the check is size 0. For the recreated share, the old path read outside().get(1) out of [SEND for Band Ring, SEND for retired] and checked only the action. The new path reads get(0) out of [SEND for retired] and also requires the text to contain the retired page's name plus "\nItem no.: ".

The header comment said "The test checks…" and described the dialog as still working after a recreation. I reword it so that each test loads the catalogue on a fresh Host and the tests check those things, and so that it says the shared text still names the product after recreation. The class Javadoc still describes the file's job correctly, so it stays.

Running the setup once per test costs more time. A catalogue load per test is the price of isolation. Robolectric runs each test method in a fresh application anyway, so the outside list, the shared preferences holding the access token, and the latest dialog cannot leak between tests. That is exactly the independence I am after. It is also why the social test can still assert the stored access_token without relying on an earlier share.

Nothing outside the file changes. The imports are all still used: Field for the reflective _facebookText read, Context for the preferences, WebView for the viewer and Database in the helper. The private helpers tapGrid and page are unchanged, and no public name is involved.

@@ -1,11 +1,12 @@
 /*
- * Loads the Denmark catalogue, opens the Rings category from Home's sliding panel and taps product
- * 3012 in its grid. The test checks the detail pager: its start page, name and Danish-formatted
- * price, prev and next, and the flip between picture and description. It then checks the image
- * viewer's content and both share paths. Mail leaves through an intent that Host records in
- * outside(). The social post stores a token, clears the waiting text and adds no outside intent. A
- * retired product shows the retired text as its price, the share dialog still works after a
- * recreation, and an image viewer started without an image closes at once.
+ * Each test loads the Denmark catalogue on a fresh Host, opens the Rings category from Home's
+ * sliding panel and taps product 3012 in its grid. The tests check the detail pager: its start
+ * page, name and Danish-formatted price, prev and next, and the flip between picture and
+ * description. They then check the image viewer's content and both share paths. Mail leaves
+ * through an intent that Host records in outside(). The social post stores a token, clears the
+ * waiting text and adds no outside intent. A retired product shows the retired text as its price,
+ * the share dialog still shares its name after a recreation, and an image viewer started without
+ * an image closes at once.
  */
 package net.prirovio;
 
@@ -49,8 +50,126 @@
 public class ProductDetailTest {
 
 	@Test
-	public void detailPagesShowPriceFlipPictureAndShare() throws Exception {
-		Host host = new Host();
+	public void detailPageShowsNameAndDanishPrice() throws Exception {
+		DetailedList detail = openBandRing(new Host());
+		View page = page(detail).getView();
+		assertEquals("Band Ring", ((TextView) page.findViewById(R.id.detail_name)).getText().toString());
+		// The Danish format puts a dot between thousands: 1440 becomes "DKK 1.440".
+		assertEquals("DKK 1.440", ((TextView) page.findViewById(R.id.detail_price)).getText().toString());
+	}
+
+	@Test
+	public void prevAndNextMoveThePager() throws Exception {
+		Host host = new Host();
+		DetailedList detail = openBandRing(host);
+		ViewPager pager = detail.findViewById(R.id.detailed_pager);
+		int index = pager.getCurrentItem();
+		View page = page(detail).getView();
+		// page keeps the view of the first page; its right button moves the pager to index + 1.
+		tap(host, page.findViewById(R.id.detail_rightbutton));
+		assertEquals(index + 1, pager.getCurrentItem());
+		// A fresh page(detail) is needed here, because the left button belongs to the page now
+		// shown.
+		tap(host, page(detail).getView().findViewById(R.id.detail_leftbutton));
+		assertEquals(index, pager.getCurrentItem());
+	}
+
+	@Test
+	public void flipSwapsPictureAndDescription() throws Exception {
+		Host host = new Host();
+		View page = page(openBandRing(host)).getView();
+		tap(host, page.findViewById(R.id.detail_flip_picture));
+		// One second of looper time lets the flip animation finish before the visibilities are
+		// read.
+		host.advance(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.detail_description_view).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.detail_picture_view).getVisibility());
+		tap(host, page.findViewById(R.id.detail_flip_details));
+		host.advance(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.detail_picture_view).getVisibility());
+	}
+
+	@Test
+	public void pictureOpensImageViewer() throws Exception {
+		Host host = new Host();
+		View page = page(openBandRing(host)).getView();
+		Activity viewer = tap(host, page.findViewById(R.id.detail_picture));
+		assertTrue(viewer instanceof ImageViewer);
+		WebView web = viewer.findViewById(R.id.image_image);
+		// The viewer loads HTML data rather than a URL, and that data must name the 640x640 image
+		// of 3012.
+		assertTrue(shadowOf(web).getLastLoadData().data.contains("/640x640/3012.png"));
+		host.back();
+	}
+
+	@Test
+	public void mailShareSendsProductText() throws Exception {
+		Host host = new Host();
+		DetailedList detail = openBandRing(host);
+		tap(host, detail, R.id.share_button);
+		tapText(host, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "By e-mail");
+		// The mail intent has no component, so Host records it in outside() instead of starting an
+		// activity.
+		Intent mail = host.outside().get(0);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// The text is passed as the message, so a failure shows the whole shared text.
+		assertTrue(text, text.contains("Band Ring\nItem no.: 3012\nCollection: Classic\nMetal: 14k gold"));
+	}
+
+	@Test
+	public void socialShareStoresTokenAndClearsWaitingText() throws Exception {
+		Host host = new Host();
+		DetailedList detail = openBandRing(host);
+		tap(host, detail, R.id.share_button);
+		tapText(host, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Post on social media");
+		assertNotNull(detail.getSharedPreferences("facebook", Context.MODE_PRIVATE).getString("access_token", null));
+		// The post's answer clears the text that waits for it.
+		Field waiting = DetailedList.class.getDeclaredField("_facebookText");
+		waiting.setAccessible(true);
+		assertNull(waiting.get(detail));
+		// No outside intent: the post did not go through another app.
+		assertEquals(0, host.outside().size());
+	}
+
+	@Test
+	public void retiredProductShowsRetiredTextAndSharesAfterRecreation() throws Exception {
+		Host host = new Host();
+		Activity list = tap(host, openBandRing(host), R.id.back_button);
+		tap(host, list, R.id.panelHandle);
+		// "Udgået" is the panel entry for retired products in the Danish catalogue.
+		Activity retired = tapText(host, list.findViewById(R.id.panelContentList), "Udgået");
+		DetailedList retiredDetail = (DetailedList) tapGrid(host, retired, 0);
+		View page = page(retiredDetail).getView();
+		assertEquals("Udgået", ((TextView) page.findViewById(R.id.detail_price)).getText().toString());
+		String name = ((TextView) page.findViewById(R.id.detail_name)).getText().toString();
+
+		// Recreated (a rotation) while the share dialog shows; the latest dialog must still route its
+		// buttons to sharing.
+		tap(host, retiredDetail, R.id.share_button);
+		host.recreate();
+		tapText(host, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "By e-mail");
+		// Nothing was shared before in this test, so the e-mail share is the first outside intent.
+		Intent mail = host.outside().get(0);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// The shared text names the retired product the same way it names a current one.
+		assertTrue(text, text.contains(name + "\nItem no.: "));
+	}
+
+	@Test
+	public void imageViewerWithoutImageClosesAtOnce() throws Exception {
+		Host host = new Host();
+		DetailedList detail = openBandRing(host);
+		// An image viewer started without an image closes at once.
+		assertSame(host.front(), host.start(new Intent(detail, ImageViewer.class)));
+	}
+
+	/**
+	 * Opens the detail pager on 3012 from Home's sliding panel and the Rings grid, and checks that
+	 * the pager starts at the tapped grid position.
+	 */
+	private static DetailedList openBandRing(Host host) throws Exception {
 		Activity home = tap(host, host.loadCatalogue("Denmark"), R.id.home_teaser);
 		tap(host, home, R.id.panelHandle);
 		Activity rings = tapText(host, home.findViewById(R.id.panelContentList), "Rings");
@@ -67,75 +186,7 @@
 		// The pager opens at the tapped grid position, so grid and pager must share the query's
 		// order.
 		assertEquals(index, pager.getCurrentItem());
-		View page = page(detail).getView();
-		assertEquals("Band Ring", ((TextView) page.findViewById(R.id.detail_name)).getText().toString());
-		// The Danish format puts a dot between thousands: 1440 becomes "DKK 1.440".
-		assertEquals("DKK 1.440", ((TextView) page.findViewById(R.id.detail_price)).getText().toString());
-
-		// page keeps the view of the first page; its right button moves the pager to index + 1.
-		tap(host, page.findViewById(R.id.detail_rightbutton));
-		assertEquals(index + 1, pager.getCurrentItem());
-		// A fresh page(detail) is needed here, because the left button belongs to the page now
-		// shown.
-		tap(host, page(detail).getView().findViewById(R.id.detail_leftbutton));
-		assertEquals(index, pager.getCurrentItem());
-
-		tap(host, page.findViewById(R.id.detail_flip_picture));
-		// One second of looper time lets the flip animation finish before the visibilities are
-		// read.
-		host.advance(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.detail_description_view).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.detail_picture_view).getVisibility());
-		tap(host, page.findViewById(R.id.detail_flip_details));
-		host.advance(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.detail_picture_view).getVisibility());
-
-		Activity viewer = tap(host, page.findViewById(R.id.detail_picture));
-		assertTrue(viewer instanceof ImageViewer);
-		WebView web = viewer.findViewById(R.id.image_image);
-		// The viewer loads HTML data rather than a URL, and that data must name the 640x640 image
-		// of 3012.
-		assertTrue(shadowOf(web).getLastLoadData().data.contains("/640x640/3012.png"));
-		host.back();
-
-		tap(host, detail, R.id.share_button);
-		tapText(host, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "By e-mail");
-		// The mail intent has no component, so Host records it in outside() instead of starting an
-		// activity.
-		Intent mail = host.outside().get(0);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-		// The text is passed as the message, so a failure shows the whole shared text.
-		assertTrue(text, text.contains("Band Ring\nItem no.: 3012\nCollection: Classic\nMetal: 14k gold"));
-
-		tap(host, detail, R.id.share_button);
-		tapText(host, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Post on social media");
-		assertNotNull(detail.getSharedPreferences("facebook", Context.MODE_PRIVATE).getString("access_token", null));
-		// The post's answer clears the text that waits for it.
-		Field waiting = DetailedList.class.getDeclaredField("_facebookText");
-		waiting.setAccessible(true);
-		assertNull(waiting.get(detail));
-		// Still one outside intent: the post did not go through another app.
-		assertEquals(1, host.outside().size());
-
-		Activity list = tap(host, detail, R.id.back_button);
-		tap(host, list, R.id.panelHandle);
-		// "Udgået" is the panel entry for retired products in the Danish catalogue.
-		Activity retired = tapText(host, list.findViewById(R.id.panelContentList), "Udgået");
-		DetailedList retiredDetail = (DetailedList) tapGrid(host, retired, 0);
-		assertEquals("Udgået", ((TextView) page(retiredDetail).getView().findViewById(R.id.detail_price)).getText().toString());
-
-		// Recreated (a rotation) while the share dialog shows, its buttons still share.
-		tap(host, retiredDetail, R.id.share_button);
-		// Recreated while the share dialog shows; the latest dialog must still route its buttons
-		// to sharing.
-		host.recreate();
-		tapText(host, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "By e-mail");
-		// The second recorded outside intent is this e-mail share.
-		assertEquals(Intent.ACTION_SEND, host.outside().get(1).getAction());
-
-		// An image viewer started without an image closes at once.
-		assertSame(host.front(), host.start(new Intent(detail, ImageViewer.class)));
+		return detail;
 	}
 
 	private static Activity tapGrid(Host host, Activity activity, int position) {
